The pull-down tests only cover pulls that go one way. Nothing checks a user who drags past the refresh threshold, changes their mind and drags back before letting go. That gesture should return the header to its pulling tip, start no refresh and put the content back, and a later full pull should still refresh. Please cover this, so that a regression there does not go unnoticed.

The pull tests send a down at y 0 and then move downwards. In the step-by-step test, the pull goes to half the header height and then on to 10 pixels past it, where the will-refresh tip is expected. The short-pull test stops 10 pixels before the header height. In neither case does the finger come back up during the same gesture, so the transition from will-refresh to pulling is not pinned at all.

That transition deserves its own test because a layout can easily get it wrong. If it remembered that the threshold was once crossed, instead of looking at where the content is when the finger lifts, both existing gestures would still pass, yet a user who drags back would get a refresh they had just declined. With a header height of 100, for example, the current gestures reach 50 then 110, or stop at 90. The new one reaches 110 and returns to 50 before the release, and it must leave the refresh counter at 0.

The gesture needs a move that continues a pull already in progress. Calling `pullTo` again would send a second down at 0 and restart the gesture, which is exactly what must not happen here. Letting `pullTo` take several positions would work for the final state, but then the tip could not be read between the moves. I prefer a small `moveTo` helper that sends only the move. `pullTo` can use it after its down, and so can the step-by-step test, which currently spells out the raw `ACTION_MOVE` for the same purpose. The events sent by those two stay identical.

The new test first asserts the will-refresh tip at 110, so that it cannot pass merely because the threshold was never reached. After the move back to 50 it expects the pulling tip and a content translation of 50, written as `(height / 2).toFloat()` like the existing assertion for half the height. After the release it expects no refresh, `isRefreshing` false and the content at 0. I expect the header to choose its tip from the current distance on every move, but that still has to be confirmed by running the test. If it fails, it has found a real defect in the header or the layout, and the assertion should stay.

One more case belongs in the same test: a pull that was taken back must not leave the layout in a state that blocks the next one. So a second pull goes to 110 and is let go there. It should bring the counter to exactly 1, set `isRefreshing` and leave the content at the header height, 100 in the example. Because the counter was checked at 0 just before, the single refresh can only come from this second pull. All the assertions already in place stay as they are.

@@ -63,6 +63,14 @@
      */
     private fun pullTo(y: Float) {
         touch(MotionEvent.ACTION_DOWN, 0f)
+        moveTo(y)
+    }
+
+    /**
+     * Carries on the pull already begun, without a new down, so one gesture can go further or
+     * come back.
+     */
+    private fun moveTo(y: Float) {
         touch(MotionEvent.ACTION_MOVE, y)
     }
 
@@ -94,7 +102,7 @@
         pullTo(height / 2f)
         assertEquals(activity.getString(R.string.fin_applet_pull_down_pulling_tip), tip())
         assertEquals((height / 2).toFloat(), content.translationY)
-        touch(MotionEvent.ACTION_MOVE, height + 10f)
+        moveTo(height + 10f)
         assertEquals(activity.getString(R.string.fin_applet_pull_down_will_refresh_tip), tip())
 
         // Let go past the threshold, exactly one refresh runs and the content rests at the
@@ -151,6 +159,31 @@
             shadowOf(page.pageCore.pageWebView.getWebView() as WebView).lastEvaluatedJavascript)
         assertEquals("pageScrollTo:ok", page.invokeHandler("pageScrollTo", """{"scrollTop":300,"duration":200}""")!!.getString("errMsg"))
         assertEquals("pageScrollTo:fail", page.invokeHandler("pageScrollTo", "{}")!!.getString("errMsg"))
+    }
+
+    @Test
+    fun aPullTakenBackBeforeLettingGoDoesNotRefreshButTheNextOneDoes() {
+        val height = header.getHeaderHeight()
+        // The pull crosses the threshold first, so there is a refresh to take back.
+        pullTo(height + 10f)
+        assertEquals(activity.getString(R.string.fin_applet_pull_down_will_refresh_tip), tip())
+
+        // Back at half the height in the same gesture, the tip and the content follow the finger,
+        // and the release counts as a short pull.
+        moveTo(height / 2f)
+        assertEquals(activity.getString(R.string.fin_applet_pull_down_pulling_tip), tip())
+        assertEquals((height / 2).toFloat(), content.translationY)
+        letGo()
+        assertEquals(0, refreshes)
+        assertFalse(layout.isRefreshing)
+        assertEquals(0f, content.translationY)
+
+        // The pull taken back leaves nothing behind: the next full one refreshes once.
+        pullTo(height + 10f)
+        letGo()
+        assertEquals(1, refreshes)
+        assertTrue(layout.isRefreshing)
+        assertEquals(height.toFloat(), content.translationY)
     }
 
     @Test
